When the client receives sigil knowledge that belongs to a player other than the local one, it discards it, so client code can never know what another player in the world has learned. Such data should be stored on that player whenever the client currently has them loaded. The local player's own knowledge and sigil variant refresh must not be affected, and data for players who are not loaded should still be ignored.

The payload carries a `playerUuid` next to the `data`, but `handleOnClient` uses the UUID only to reject packets. If it differs from `player.uuid`, the method returns and the decoded `data` is lost. The wire form can already describe any player, so the missing part is purely on the receiving side: the client never looks for the player that the packet names.

I keep the local path as it is: the same early lookup, the same `setData` call, then `onSigilKnowledgeSynced`. Only the mismatch branch changes. Instead of returning at once, it queues `applyToOtherPlayer`, which asks the client level for `playerUuid` and writes the attachment on the result. I considered one shared path that resolves a target and then decides whether to notify, but that would reshape the local case for no gain. `SigilVariantHandler` must stay out of the new branch, because the class comment ties its notification to the local player, and someone else's knowledge should not trigger a refresh of the local variants.

The level lookup belongs inside `enqueueWork`, not beside the UUID check, because the level's player list is game state that should be read on the main thread. By the time the work runs, the level may be gone or the other player may have left, so a null level and a failed lookup both end in a quiet return. A packet that arrives before a local player exists is still dropped before anything is queued. The data lives on the loaded player instance, so I expect it to vanish when that player is unloaded, and a sender would have to send it again once the player is loaded anew. The comments should say so, and the sentence claiming that packets for other players are dropped has to go.

Take a client whose local player has UUID A, with player B loaded nearby. A payload of B with a set holding one sigil currently hits the `return`, and B's attachment on this client stays untouched. With the new branch, B's `SIGIL_KNOWLEDGE` becomes that one-sigil data, while A's attachment is not written and the handler is not called. A payload of A behaves identically in both cases: A's attachment is written and the handler is notified. If the payload names C, who is not loaded, nothing is written before or after.

A test should pin down those three outcomes, above all that B's payload leaves A's knowledge alone and does not reach the handler. The server code sends a player's knowledge to that same player, so ordinary play probably looks the same until something also sends it to others. An existing test already sends one player's payload to another; it still has to be checked that it asserts only on the recipient's own knowledge. The packet's fields and their order need no change.

@@ -22,6 +22,10 @@
  * Client side, if the UUID matches the local player:
  *  • Writes the received data directly onto the local player.
  *  • Notifies the [SigilVariantHandler] instance via onSigilKnowledgeSynced.
+ *
+ * Client side, if the UUID names another player:
+ *  • Writes the received data onto that player, provided the client has them loaded.
+ *  • Leaves the local player and the [SigilVariantHandler] untouched.
  */
 class SyncSigilKnowledgeS2CPayload(
     val playerUuid: UUID,
@@ -45,19 +49,33 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = ID
 
     /**
-     * The player lookup and UUID check run as soon as this is called, before any work is queued. A
-     * packet that arrives before a local player exists, or that names another player, is dropped
-     * without being applied.
+     * The local player lookup and UUID check run as soon as this is called, before any work is
+     * queued. A packet that arrives before a local player exists is dropped without being applied.
+     * A packet that names another player is handed to [applyToOtherPlayer].
      */
     fun handleOnClient(ctx: IPayloadContext) {
         val player: LocalPlayer = Minecraft.getInstance().player ?: return
-        if (player.uuid != playerUuid) return
+        if (player.uuid != playerUuid) {
+            ctx.enqueueWork { applyToOtherPlayer() }
+            return
+        }
         // The work queue runs the attachment write before the handler notification, so the handler
         // sees the new data.
         ctx.enqueueWork {
             player.setData(WitcheryDataAttachments.SIGIL_KNOWLEDGE, data)
             SigilVariantHandler.INSTANCE.onSigilKnowledgeSynced()
         }
+    }
+
+    /**
+     * Stores the data on the named player if the client level currently has them loaded, and does
+     * nothing otherwise. The data belongs to that loaded instance, so it has to be sent again after
+     * the player was unloaded. Must run on the main thread, because it reads the level's players.
+     */
+    private fun applyToOtherPlayer() {
+        val other = Minecraft.getInstance().level?.getPlayerByUUID(playerUuid) ?: return
+        // No handler notification here: sigil variants follow the local player's knowledge only.
+        other.setData(WitcheryDataAttachments.SIGIL_KNOWLEDGE, data)
     }
 
     companion object {
